FLV files that carry uncompressed audio cannot be played. The reader accepts MP3, A-law, µ-law and AAC. A tag whose sound format is little-endian linear PCM (format 3) stops parsing with "Audio format not supported: 3". That format is part of the FLV audio tag definition and is simple to pass through as raw audio.

The reader should accept these tags. It should take the sample rate, sample size and mono/stereo from the tag's header byte and write each tag's payload unchanged as one sample. All other unsupported formats, including platform-endian PCM, should still be rejected as they are today.

Today `parseHeader` reads the first byte of the first audio tag and takes the sound format from its top four bits. It gives the track a format straight away for MP3 and for the two G.711 variants. For AAC it sets no track format and waits. Any other value reaches the last `else if` and throws `ParserException.createForUnsupportedContainerFeature` with "Audio format not supported: " plus the number. Format 3 is little-endian linear PCM, the plainest audio an FLV can hold, and it lands in that throw. The caller creates the reader, then calls `parseHeader` and `parsePayload` for each tag, so the exception ends extraction of the whole file.

The header byte already carries everything raw PCM needs. Bits 3–2 are the rate index into `AUDIO_SAMPLING_RATE_TABLE`, which the MP3 branch already uses. Bit 1 is the sample size: 0 means 8-bit and 1 means 16-bit. Bit 0 is the sound type: 0 means mono and 1 means stereo. The plan is a new branch in `parseHeader` for a new constant, `AUDIO_FORMAT_PCM_LITTLE_ENDIAN = 3`. It builds a format with `MimeTypes.AUDIO_RAW`, the table rate, a channel count of 2 or 1 from bit 0, and `setPcmEncoding` with `C.ENCODING_PCM_16BIT` or `C.ENCODING_PCM_8BIT` from bit 1. Then it sets `hasOutputFormat` the way the MP3 and G.711 branches do. `C` is already imported, so nothing new has to be imported. In FLV, 8-bit samples are unsigned and 16-bit samples are signed little-endian, which matches what those two encoding constants mean.

The payload side matters as much as the header. `parsePayload` writes the whole tag only for MP3. For every other format it first reads one byte as an AAC packet type. A PCM tag has no such byte, so leaving that path alone would drop the first byte of every sample. For 16-bit audio that shifts every later sample by one byte and produces noise. So PCM has to join MP3 in the early `writeSample` path. The comment "For every format but MP3, the first payload byte is read as a packet type" then becomes false and has to name PCM as well.

I considered putting PCM into the later `audioFormat != AUDIO_FORMAT_AAC` condition with the G.711 formats. That would still consume the packet-type byte first, which is exactly the problem. Grouping PCM with MP3 states the real rule: these payloads are bare sample data. I also considered accepting format 0, platform-endian PCM. Its byte order depends on the machine that wrote the file, and guessing little-endian could turn a big-endian file into loud noise. Format 0 therefore keeps going to the throw with its current message, and the comment above that throw lists the new accepted format so it stays true.

Here is an example. Header byte 0x3F splits as `(0x3F >> 4) & 0x0F = 3`, rate index `(0x3F >> 2) & 0x03 = 3`, size bit `(0x3F >> 1) & 0x01 = 1` and type bit `0x3F & 0x01 = 1`. Today that byte throws "Audio format not supported: 3". With the new branch the track gets raw audio at 44100 Hz, stereo, 16-bit. A header of 0x32 gives rate index 0, size bit 1 and type bit 0, so 5512 Hz, mono, 16-bit. A header of 0x0F has format 0 and still throws "Audio format not supported: 0".

On the payload side, a 1000-byte PCM tag would lose one byte and write 999 if it went through the packet-type path. With the new condition, `writeSample` gets all 1000 bytes and calls `sampleMetadata` with the tag's time, the key-frame flag and size 1000, the same way it handles MP3.

Some edge cases. `hasParsedAudioDataHeader` fixes the format from the first tag, so a stream whose later header bytes change rate or channel count keeps the first values. That matches how MP3 and G.711 already behave, and I leave it as is. The table index is masked to two bits, so it cannot go out of range. The AAC sequence-header branch is unreachable for PCM because PCM returns before the packet-type read. Also, `hasOutputFormat` is already true at that point, just as it is for MP3.

The file's opening comment says MP3 and G.711 get their format in `parseHeader`. The class Javadoc lists "MP3, G.711 or AAC". Both need to name little-endian PCM so the description matches the behaviour. The comment above the final `else if` in `parseHeader` lists the formats that do not throw, and it needs the same addition.

Nothing changes for callers. The method signatures and return values for MP3, G.711 and AAC stay the same. `parsePayload` returns true for a PCM tag, so the extractor counts it as consumed. The only difference a caller can see is that format 3 now yields a track and samples instead of a `ParserException`.

A test should feed a tag with header 0x3F and a payload of a few bytes. It should check that the track format has `AUDIO_RAW`, 44100 Hz, 2 channels and 16-bit encoding, and that the written sample has every payload byte. Another test should use 0x32 and expect 5512 Hz mono 16-bit. A header with format 3 and size bit 0, such as 0x3D, should give 8-bit encoding. A header with format 0 should still throw with "Audio format not supported: 0".

@@ -1,9 +1,9 @@
 /*
  * Turns the audio tags of an FLV stream into samples of one track output. parseHeader reads each
- * tag's first byte and fixes the codec on the first tag only; MP3 and G.711 get their track format
- * there, while AAC waits for its sequence header in parsePayload. parsePayload must run after
- * parseHeader for the same tag, because it branches on the audioFormat that parseHeader stored,
- * and it writes the rest of the tag as a single sample.
+ * tag's first byte and fixes the codec on the first tag only; MP3, G.711 and little-endian linear
+ * PCM get their track format there, while AAC waits for its sequence header in parsePayload.
+ * parsePayload must run after parseHeader for the same tag, because it branches on the audioFormat
+ * that parseHeader stored, and it writes the rest of the tag as a single sample.
  */
 package media.flv;
 
@@ -17,9 +17,14 @@
 
 import java.util.Collections;
 
-/** Reads the audio tags of an FLV stream (MP3, G.711 or AAC) into one track. */
+/** Reads the audio tags of an FLV stream (MP3, little-endian linear PCM, G.711 or AAC) into one track. */
 final class AudioTagReader {
     private static final int AUDIO_FORMAT_MP3 = 2;
+    /**
+     * Uncompressed PCM, little-endian. The size bit of the header picks 8-bit unsigned or 16-bit
+     * signed samples and the type bit picks mono or stereo.
+     */
+    private static final int AUDIO_FORMAT_PCM_LITTLE_ENDIAN = 3;
     private static final int AUDIO_FORMAT_ALAW = 7;
     private static final int AUDIO_FORMAT_ULAW = 8;
     private static final int AUDIO_FORMAT_AAC = 10;
@@ -62,15 +67,25 @@
             output.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_MPEG)
                     .setChannelCount(1).setSampleRate(sampleRate).build());
             hasOutputFormat = true;
+        } else if (audioFormat == AUDIO_FORMAT_PCM_LITTLE_ENDIAN) {
+            // Example: header 0x3F gives format 3, rate index (0x3F >> 2) & 0x03 = 3, so 44100 Hz,
+            // size bit (0x3F >> 1) & 0x01 = 1, so 16-bit, and type bit 0x3F & 0x01 = 1, so stereo.
+            int sampleRate = AUDIO_SAMPLING_RATE_TABLE[(header >> 2) & 0x03];
+            int pcmEncoding = ((header >> 1) & 0x01) == 1 ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT;
+            int channelCount = (header & 0x01) == 1 ? 2 : 1;
+            output.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW)
+                    .setChannelCount(channelCount).setSampleRate(sampleRate)
+                    .setPcmEncoding(pcmEncoding).build());
+            hasOutputFormat = true;
         } else if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
             String mimeType = audioFormat == AUDIO_FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW;
             output.format(new Format.Builder().setSampleMimeType(mimeType)
                     .setChannelCount(1).setSampleRate(8000).build());
             hasOutputFormat = true;
         } else if (audioFormat != AUDIO_FORMAT_AAC) {
-            // Any format other than MP3, A-law, µ-law or AAC stops parsing with an exception; AAC
-            // falls through with no format yet, because its format comes from the sequence header
-            // in parsePayload.
+            // Any format other than MP3, little-endian PCM, A-law, µ-law or AAC stops parsing with
+            // an exception; AAC falls through with no format yet, because its format comes from the
+            // sequence header in parsePayload.
             throw ParserException.createForUnsupportedContainerFeature("Audio format not supported: " + audioFormat);
         }
         hasParsedAudioDataHeader = true;
@@ -79,12 +94,13 @@
 
     /** Returns whether a sample was written; an AAC sequence header gives the track's format instead. */
     boolean parsePayload(long timeUs, ParsableByteArray data) throws ParserException {
-        if (audioFormat == AUDIO_FORMAT_MP3) {
+        if (audioFormat == AUDIO_FORMAT_MP3 || audioFormat == AUDIO_FORMAT_PCM_LITTLE_ENDIAN) {
+            // MP3 and PCM payloads carry no packet type byte; the whole payload is the sample.
             writeSample(timeUs, data);
             return true;
         }
-        // For every format but MP3, the first payload byte is read as a packet type before the
-        // sample.
+        // For every format but MP3 and PCM, the first payload byte is read as a packet type before
+        // the sample.
         int packetType = data.readUnsignedByte();
         if (packetType == AAC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
             byte[] audioSpecificConfig = new byte[data.bytesLeft()];
